The test base class can read the message of the latest dialog and press its buttons. It has no way to deal with a dialog that offers a list of options, such as a "what do you want to do with this message" chooser. For such a dialog, alerta() fails with a bare NullPointerException, and tests have to dig into the dialog by hand.

Tests should be able to read a list dialog's options in screen order, see which option is checked in a single-choice dialog, and tap an option by its exact text. That tap should work like the existing popup-menu tap, and a missing option should give an error that names the options the dialog does offer.

The helpers for dialogs today are alerta() and responder(int). alerta takes ShadowDialog.getLatestDialog(), asserts it is not null, looks up android.R.id.message and returns its text. responder casts the latest dialog to the appcompat AlertDialog, clicks the button for the given constant and runs the looper. Together they cover the common case: a message with positive and negative buttons. Nothing covers the other common AlertDialog shape, a list of options built with setItems or setSingleChoiceItems, where the user taps a row instead of a button.

For that shape, alerta breaks. An AlertDialog without a message most likely has no view under android.R.id.message in its hierarchy, because the alert controller probably takes the message view out when there is no message and puts the list in the content panel instead. findViewById then returns null, and the next line calls getText on it, so the test dies with a NullPointerException. The stack trace says nothing about why. Tests already reach into the latest dialog by hand: one casts something from getLatestDialog to TextView to compare it with the remover_mensagem string. That is the kind of ad hoc digging a helper should replace.

The file already has almost everything needed for list dialogs. tocarMenu deals with a ListView that holds menu entries. It finds the ListView with procurarLista, walks the adapter, compares each item's title exactly with the wanted text, calls performItemClick(null, i, i), runs the looper and returns. If nothing matches, it throws "menu sem " plus the title. A dialog's option list is also a ListView with an adapter. The difference is that its items are probably plain CharSequences from an ArrayAdapter rather than MenuItems. So I factor that loop into two private pieces that both callers share. The first, itens, turns a ListView's adapter into a list of strings. It uses the MenuItem title when the item is a MenuItem and String.valueOf of the item otherwise. The second, tocarItem, finds the first exact match, clicks it the same way, runs the looper and reports whether it found one.

I keep tocarMenu's visible behaviour exactly as it is. indexOf on the item texts gives the first exact match, as the old early return did. String.valueOf(getTitle()) stays the text of a MenuItem, so a null title still reads "null". The click still passes the position as both position and id, and rodar still runs afterwards. On a miss the error text stays "menu sem " plus the title; I do not append the option list there, because existing failure texts stay as they are. The only difference is that a non-MenuItem adapter item no longer fails with a ClassCastException. A popup menu never has one, so callers see no change. For example, a popup with [Perfil, Sair] and tocarMenu(activity, "Sair") taps position 1 and runs the looper, before and after.

For the dialog side, a private listaDoDialogo takes the latest dialog, asserts it exists with the same "nenhum diálogo" message alerta uses, and searches its window's decor view with procurarLista. Searching the decor view, rather than asking the dialog for its list view, means I do not need the cast that responder makes. It therefore works for the appcompat and the platform AlertDialog alike, and for a dialog whose content view simply contains a ListView. If the dialog has no list, the helper asserts "o diálogo não tem lista", so a test that points it at a plain message dialog fails with a readable reason.

Three public helpers sit on top of that. opcoes() returns the option texts in adapter order. escolher(String) taps the option with exactly that text. If no option matches, it throws an AssertionError that lists what the dialog offers, so a typo or a changed string resource shows up at once. opcaoMarcada() returns the text at getCheckedItemPosition(), or null when that is ListView.INVALID_POSITION. That value comes back when nothing is checked or the list is not in single-choice mode, so null covers both the no-selection case and the plain-list case.

I could instead have given alerta a fallback that returns the options joined into one string when there is no message. That overloads one helper with two meanings, and a test comparing a message would silently pass or fail on option text. Separate helpers keep alerta's contract: it still returns the message text whenever the message view exists. I could also have exposed a helper that returns the ListView itself, but then every test would repeat the adapter walk and the click. The point is to keep tests at the level of what the user sees, as linhas and tocarLinha already do for RecyclerViews.

alerta does change in one way. Between the lookup and the getText call it asserts that the message view is not null, with "o diálogo não tem mensagem". This does not loosen any check. A dialog with a message returns the same text as before, and one without a message now fails with an AssertionError that states the cause instead of a NullPointerException. The comment next to it says that a dialog built with setItems has no such view and that opcoes is the helper for it.

Example: a dialog built with setItems over "Editar" and "Remover". Today alerta() throws a NullPointerException and there is nothing else to call. Afterwards, opcoes() returns [Editar, Remover]. escolher("Remover") finds index 1, calls performItemClick(null, 1, 1) and runs the looper. By the time it returns, the dialog's OnClickListener has probably run with which equal to 1, and a plain list dialog has probably dismissed itself. escolher("Apagar") throws "diálogo sem Apagar em [Editar, Remover]".

A single-choice dialog behaves differently, and I want the helpers to cover it honestly. Tapping an option checks it and calls the listener, but the dialog probably stays open until a button is pressed. The flow in a test is escolher, then opcaoMarcada to confirm the check moved, then responder(DialogInterface.BUTTON_POSITIVE). For a dialog opened with item 0 preselected over [Todas, Minhas], opcaoMarcada() gives "Todas". After escolher("Minhas") it should give "Minhas". For a setItems dialog it gives null.

Some edge cases remain. Matching is exact and case-sensitive, like tocarMenu, because the tests compare against resource strings fetched with texto(id), and partial matching would make "Remover" match "Remover todas". Duplicated option texts resolve to the first one, which mirrors tocarMenu's first-match rule. Header views are not a concern for AlertDialog lists. Since performItemClick gets a null view, no row has to be laid out first, so unlike linhas this needs no measure and layout pass. The latest-dialog rule is the same as alerta's, so a dialog opened on top of another one is the one inspected.

The comments need care. The header comment at the top names the helpers that run the looper before returning, and escolher now belongs in that list. tocarMenu already did and was missing, so I add it as well. The header also lists what the class finds in the view tree, and that now includes the options of list dialogs. The one-line class Javadoc gets the same short mention. The comment inside tocarMenu about exact title matching stays true, and I extend it to say the first match is the one tapped.

No new imports are needed: Dialog, ListView, MenuItem, ShadowDialog, List and ArrayList are already imported, and assertNotNull is already a static import. A test for this would open a screen that shows an options dialog, such as removing a message. It would assert opcoes() against the expected resource strings in order, call escolher with the removal text, and then check with ler that the node is gone. A second case would check that escolher with an unknown text throws and that the error lists the real options.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Robolectric tests. It opens screens the way the app does and drives the main
  * looper, so Firebase callbacks, clicks and dialogs complete before assertions. It writes and
- * reads the database synchronously and finds texts, badges, list rows, popup items and dialogs in
- * the view tree. Helpers that start asynchronous work (gravar, ler, clicar, entrarComo, responder)
- * call rodar before returning, so their effects are already visible. A started activity is not
+ * reads the database synchronously and finds texts, badges, list rows, popup items, dialogs and the
+ * options of list dialogs in the view tree. Helpers that start asynchronous work (gravar, ler,
+ * clicar, entrarComo, responder, tocarMenu, escolher) call rodar before returning, so their effects
+ * are already visible. A started activity is not
  * launched by Robolectric; seguir takes the last recorded Intent and builds that screen. Helpers
  * that need the Application are instance methods, and the rest are static.
  */
@@ -65,7 +66,7 @@
 
 import q.rorbin.badgeview.QBadgeView;
 
-/** Apoio dos testes: abre telas como o app abre, grava e lê o banco do stand-in, acha textos. */
+/** Apoio dos testes: abre telas como o app abre, grava e lê o banco do stand-in, acha textos e opções de diálogos. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Apoio {
 
@@ -226,6 +227,9 @@
         assertNotNull("nenhum diálogo", dialogo);
         // android.R.id.message is the view that holds an AlertDialog's message text.
         TextView mensagem = dialogo.findViewById(android.R.id.message);
+        // A dialog without a message, such as one built with setItems, has no such view; its
+        // options are read with opcoes instead.
+        assertNotNull("o diálogo não tem mensagem", mensagem);
         return mensagem.getText().toString();
     }
 
@@ -234,6 +238,31 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(botao).performClick();
         // Runs what the button's click posted, such as the dialog's listener.
         rodar();
+    }
+
+    /** Textos das opções do último diálogo de lista (setItems, setSingleChoiceItems), na ordem mostrada. */
+    protected static List<String> opcoes() {
+        // Each option is the adapter's item as text, so a dialog with "Editar" and "Remover" reads
+        // as [Editar, Remover].
+        return itens(listaDoDialogo());
+    }
+
+    /** Opção marcada no último diálogo de escolha única, ou null quando nenhuma está marcada. */
+    protected static String opcaoMarcada() {
+        ListView lista = listaDoDialogo();
+        // getCheckedItemPosition gives INVALID_POSITION when nothing is checked or the list is not
+        // single-choice, as with a plain setItems dialog.
+        int posicao = lista.getCheckedItemPosition();
+        return posicao == ListView.INVALID_POSITION ? null : itens(lista).get(posicao);
+    }
+
+    /** Toca na opção do último diálogo de lista, como o cidadão tocaria. */
+    protected static void escolher(String opcao) {
+        ListView lista = listaDoDialogo();
+        // The match is on the exact text, as in tocarMenu. The tap goes through the list's item
+        // listener, where an AlertDialog calls its OnClickListener; a plain list then closes, a
+        // single-choice one stays open for responder. tocarItem runs the looper afterwards.
+        if (!tocarItem(lista, opcao)) throw new AssertionError("diálogo sem " + opcao + " em " + itens(lista));
     }
 
     /** Texto do Snackbar mostrado na tela, ou null. */
@@ -313,15 +342,8 @@
         // found inside it.
         List<View> janelas = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
         ListView lista = procurarLista(janelas.get(janelas.size() - 1));
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            // Items match only when the title string is exactly equal.
-            if (titulo.equals(String.valueOf(((MenuItem) lista.getAdapter().getItem(i)).getTitle()))) {
-                lista.performItemClick(null, i, i);
-                rodar();
-                return;
-            }
-        }
-        throw new AssertionError("menu sem " + titulo);
+        // Items match only when the title string is exactly equal; the first match is tapped.
+        if (!tocarItem(lista, titulo)) throw new AssertionError("menu sem " + titulo);
     }
 
     private static ListView procurarLista(View view) {
@@ -333,6 +355,36 @@
             }
         }
         return null;
+    }
+
+    private static ListView listaDoDialogo() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull("nenhum diálogo", dialogo);
+        // The options live in a ListView inside the dialog's window. Searching from the decor view
+        // finds it for the appcompat and the platform AlertDialog alike.
+        ListView lista = procurarLista(dialogo.getWindow().getDecorView());
+        assertNotNull("o diálogo não tem lista", lista);
+        return lista;
+    }
+
+    /** Texto de cada item da lista, na ordem do adapter: o título de um MenuItem, ou o próprio item. */
+    private static List<String> itens(ListView lista) {
+        List<String> itens = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            Object item = lista.getAdapter().getItem(i);
+            itens.add(String.valueOf(item instanceof MenuItem ? ((MenuItem) item).getTitle() : item));
+        }
+        return itens;
+    }
+
+    /** Toca no primeiro item cujo texto é exatamente o pedido e roda o looper; diz se achou. */
+    private static boolean tocarItem(ListView lista, String texto) {
+        int posicao = itens(lista).indexOf(texto);
+        if (posicao < 0) return false;
+        // The position also serves as the item id.
+        lista.performItemClick(null, posicao, posicao);
+        rodar();
+        return true;
     }
 
     /** Escolhe uma foto no seletor do sistema e passa pelo recorte, como o cidadão faria. */
